When a bullet lands in a grid cell that holds several enemy planes, the hit goes to whichever plane happens to come first in that cell, even if the bullet is much closer to another plane. That is cheap, but it gives odd results where planes overlap, such as in tight formations. Users want an opt-in mode that awards each hit to the plane whose centre is nearest the bullet. Without it, they cannot get distance-correct hits. The current first-match behaviour must stay the default so existing games and tests are unaffected.

Today `rebuild()` empties every cell and files each plane of both teams into up to four cells. It then walks the bullets in `session.game.events`. For each bullet it picks the opposing team's cells, finds the bullet's cell index and scans that cell's planes. The first candidate whose squared distance to the bullet is at most `candidate.collisionRadiusSq` becomes `collidingPlane`, and the loop breaks. The comment in that loop already admits the weakness: the first plane inside its radius is taken, even if a later one is closer. The javadoc on `rebuild()` says the same thing in words.

The order inside a cell is only the order in which planes were added. Planes are added in the iteration order of `team1Planes` or `team2Planes`. So which plane takes a hit among overlapping planes depends on list position, not geometry. For example, plane A at (10, 0) and plane B at (3, 0) both have `collisionRadiusSq` 100 and share a cell, with A earlier in the list. A bullet at (0, 0) is at squared distance 100 from A and 9 from B. The current code reports A, because 100 <= 100 holds and the loop breaks. With the nearest mode on, both are within range and B wins with 9. If B is left out, both modes give A.

I want this as an option rather than a replacement. First-match is cheaper because it can stop early. The game controller builds the grid with `new CollisionGrid(this, arena)` and calls `rebuild()` every tick, and the test builds it the same way. Both must keep their exact behaviour. So the mode is a boolean field that defaults to false, with a setter and getter next to the public constructor. A constructor flag would also work, but it would mean another constructor overload. A setter lets the controller switch modes without rebuilding the grid and its per-cell arrays. I keep the field non-final for that reason.

One could also sort each cell by distance, or keep the break and pick the nearest using the deltas already computed. Sorting is wasteful, since we need only the minimum. The natural fit is to keep the existing loop and compute the squared distance once into a local. When the flag is off, the loop takes the same break path as now. When it is on, it does not break. It keeps the candidate only if it is the first one within range or strictly closer than the best so far. I track the best with a local float and test `collidingPlane == null` for the first hit rather than seeding with `Float.MAX_VALUE`. That way a match is never dropped because of an extreme distance value.

The strict less-than also settles ties. Two planes at equal distance keep the earlier one, so nearest mode matches first-match when the geometry cannot tell them apart. That is worth pinning down in a test. The single `onCollect(collidingPlane, bullet)` call after the loop stays as it is, so nearest mode still reports at most one hit per bullet per call.

Some cases stay the same. A bullet outside the grid, or in an empty cell, still gives `currentCellPlanes == null` and is skipped in both modes. NaN distances fail the `<=` test as before. The cell iterator now runs to the end instead of stopping early. That is fine for the libgdx `Array` iterator, because nothing else iterates the same cell array at the same time inside this loop.

Two comments become false or incomplete and must change: the method javadoc on `rebuild()` that says the first plane close enough is the hit, and the inline comment inside the loop. Both should say that first-match is the default and that nearest mode exists.

For tests, I would put two overlapping enemy planes in one cell, with the farther one earlier in the team list, and fire one bullet that is inside both radii. With default settings, the `onCollect` target should be the earlier plane. After `setNearestHit(true)`, it should be the closer one. A third case should put planes at equal distance and check that the earlier one still wins. A fourth case should leave only one plane in range and check that both modes agree.

@@ -32,6 +32,11 @@
     private int[] cellIndex = new int[4];
     private final GameController session;
     private int cellCount;
+    /**
+     * When false (the default) a bullet hits the first plane in its cell whose radius it is
+     * inside. When true every plane in the cell is checked and the closest centre wins.
+     */
+    private boolean nearestHit;
 
     private CollisionGrid(TileGrid tileGrid, GameController simController) {
         this.grid = tileGrid;
@@ -57,9 +62,26 @@
     }
 
     /**
+     * Chooses how a bullet picks its target among several planes in range. With nearest
+     * set, the plane whose centre is closest to the bullet is hit; ties keep the earlier
+     * plane. Otherwise the first plane in range is hit.
+     */
+    public final void setNearestHit(boolean nearest) {
+        this.nearestHit = nearest;
+    }
+
+    /**
+     * Returns whether hits go to the nearest plane in range rather than the first.
+     */
+    public final boolean isNearestHit() {
+        return this.nearestHit;
+    }
+
+    /**
      * Splits the game into logical cells. Iterates through all bullets,
      * determines its grid cell, and sees which planes occupy the same cell
-     * as this bullet. The first plane close enough is passed on as hit.
+     * as this bullet. The first plane close enough is passed on as hit, or
+     * the closest such plane when nearest-hit mode is enabled.
      */
     public final void rebuild() {
         int index;
@@ -125,17 +147,28 @@
 
             if (currentCellPlanes != null) {
                 Iterator iterator = currentCellPlanes.iterator();
+                float bestDistanceSq = 0f;
 
                 while (iterator.hasNext()) {
                     Plane candidate = (Plane) iterator.next();
                     float deltaX = candidate.position.a - bullet.position.a;
                     float deltaY = candidate.position.b - bullet.position.b;
+                    float distanceSq = deltaX * deltaX + deltaY * deltaY;
 
-                    // The squared radius avoids a square root. The first plane inside its radius
-                    // is taken, even if a later one is closer.
-                    if (deltaX * deltaX + deltaY * deltaY <= candidate.collisionRadiusSq) {
-                        collidingPlane = candidate;
-                        break;
+                    // The squared radius avoids a square root. By default the first plane inside
+                    // its radius is taken, even if a later one is closer.
+                    if (distanceSq <= candidate.collisionRadiusSq) {
+                        if (!this.nearestHit) {
+                            collidingPlane = candidate;
+                            break;
+                        }
+
+                        // In nearest mode the whole cell is scanned and the closest centre wins;
+                        // equal distances keep the earlier plane.
+                        if (collidingPlane == null || distanceSq < bestDistanceSq) {
+                            bestDistanceSq = distanceSq;
+                            collidingPlane = candidate;
+                        }
                     }
                 }
             }
